Every camera tile asks the remote side for a 256x256 frame, whatever the camera and whatever the tile. Large tiles on dense screens get a blurry, stretched picture, and small or slow links cannot ask for less. The size is written as a bare number in two places, tied together only by a comment. The configuration message for a camera should be able to choose the frame size through optional "width" and "height" fields. A configuration without them keeps today's 256x256. Odd or out-of-range values must still produce a size the display can handle.

Today `requestFrame` builds a `cMessageParcel` and puts the literal 256 into both "width" and "height". So every request from every camera asks for the same square frame. The constructor makes the blue-screen bitmap with the same two literals. A comment in the constructor is the only thing that ties that 256 to the one in `requestFrame`. Nothing in the device can change the size, so the real gap is that the remote side has no way to say which frame size suits a given camera.

The natural source for that choice is the configuration message. `parseConfiguration` already reads the "id" and "name" fields from it through `getField`, checking each against `DataType.dtInt` or `DataType.dtString`. Two more optional integer fields, "width" and "height", fit that pattern directly. I prefer this to adding more entries to the interval dialog. The dialog's codes arrive in `handleEvent` and are handled here as a fixed switch over intervals. Frame size is a property of the camera and the link, so it belongs with the rest of the camera's configuration rather than with a per-tap user choice.

Ordering inside `parseConfiguration` matters. `markConfigured` is overridden to call `requestFrame` before the base class runs, and `parseConfiguration` calls `markConfigured` as soon as the name field is accepted. The size therefore has to be read before the name block. Otherwise the first request would still go out at the old size, and only later requests would use the new one. I put the two reads directly after the id check, with a comment saying why they sit there.

Each configuration should start from the default rather than keep the last configured size. If a camera is reconfigured by a message that lacks the fields, it should return to 256x256 instead of silently keeping a size from an earlier configuration. So the helper returns `DEFAULT_FRAME_SIZE` when the field is missing or is not `dtInt`, rather than taking a "current value" parameter. A non-positive value gets the same treatment: it is clearly nonsense, so I fall back to the default and write a warning with `Log.w` under the class's "TCameraDevice" tag. I keep the file's habit of Polish log text.

For positive values there are two constraints. The frames are probably uploaded as GL textures; the tile is drawn through `GL10`. Under OpenGL ES 1.x many devices only accept power-of-two texture sizes, and 256 happens to be one. To keep the new option from producing textures that some devices cannot show, I clamp the value to `MIN_FRAME_SIZE`..`MAX_FRAME_SIZE` (16 and 1024). I then round it down with `Integer.highestOneBit`. Rounding down rather than up means a configured size of at least `MIN_FRAME_SIZE` is never exceeded, and the memory and bandwidth per frame never grow beyond what was asked. The upper bound of 1024 keeps one misconfigured camera from asking for frames that would be expensive to send and decode on the handler thread.

Some worked values under the new lines: 300 gives 256, 640 gives 512, 480 gives 256, 5000 is clamped to 1024 and stays 1024, 10 is raised to 16, and 0 or -5 give the default 256 with a warning. Under the present lines every one of these configurations asks for 256x256. Take a configuration carrying width 640 and height 480. Today the request carries width 256 and height 256. Afterwards it carries width 512 and height 256. A configuration with only id and name gives 256 by 256 both before and after.

Width and height are clamped independently, so the rounding can change the aspect ratio. 640x480 becomes 512x256 rather than something closer to 4:3. I accept that for now. The request already sends width and height separately, so the remote side probably scales to whatever it is given. Whether it honours non-square sizes well still has to be checked against a real camera source. A configuration that wants an exact aspect should send power-of-two sizes, and those pass through unchanged.

The two new fields are written when a configuration message is parsed and read in `requestFrame`. `requestFrame` runs from the handler tasks and from `handleMessage`, so they may be touched from more than one thread. The class already marks the cross-thread bitmaps `volatile`, so I do the same for `frameWidth` and `frameHeight`. Each is a single int written once per configuration, so volatile visibility is enough. A request that races with reconfiguration may use one old and one new dimension for a single frame, which is harmless.

The blue-screen bitmap stays at the default size. It is a single solid colour created in the constructor, before any configuration has arrived. Resizing it later would mean recreating and re-uploading it, and that gains nothing for a flat fill. I replace its literals with `DEFAULT_FRAME_SIZE`. The constructor comment claims the bitmap is the same size as the requested frame, which would become false, so I rewrite it to explain why the bitmap keeps the default size.

The doc comment on `requestFrame` says it asks for a 256x256 frame. After the change it asks for `frameWidth` x `frameHeight`, which is 256x256 unless configuration chose otherwise, so I reword that sentence. The rest of that comment is about intervals, timeouts and the blue-screen fallback. None of that changes, and I only reflow it.

The "device too small" order in `handleMessage` calls `markConfigured` without going through `parseConfiguration`. On that path the size stays at whatever the last configuration set, or at the field default of 256 for a device never configured before. That seems right: the message says nothing about size, so there is nothing to read.

Nothing callers rely on changes. The constructor signature stays the same, as do `requestFrame` and `resetToBlueScreen`, which the task classes and the slot code call. The parcel keys "width" and "height" keep their names. Only their values can now differ, and only when the configuration message carries the new optional fields. A remote side that never sends them sees exactly the requests it sees today.

A test should pin down the helper's mapping. Missing field, wrong type, 0 and negatives give 256. Then 300, 640, 10 and 5000 give 256, 512, 16 and 1024. A second check should confirm that a configuration carrying the fields makes the very first request, the one sent from `markConfigured`, use the configured size, and that a later configuration without the fields returns the next request to 256x256.

@@ -71,6 +71,17 @@
 	 */
 	private volatile Bitmap newFrame;
 	private volatile Bitmap blueScreenBitmap ;
+	/**
+	 * Frame size sent with every request. Configuration may ask for another size through the
+	 * optional "width" and "height" fields; each is clamped to MIN_FRAME_SIZE..MAX_FRAME_SIZE and
+	 * rounded down to a power of two, since the frame ends up as a GL texture. A configuration
+	 * without these fields brings the size back to DEFAULT_FRAME_SIZE.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 256;
+	private static final int MIN_FRAME_SIZE = 16;
+	private static final int MAX_FRAME_SIZE = 1024;
+	private volatile int frameWidth = DEFAULT_FRAME_SIZE;
+	private volatile int frameHeight = DEFAULT_FRAME_SIZE;
 
 	public CameraDevice(RenderHost aOwner, Context aContext, DeviceItem device){
 		super(aOwner, aContext, device);
@@ -79,8 +90,9 @@
 		indicatorColor = IndicatorColor.green;
 		this.greenIndicator = new Image3D(bounds);
 		this.yellowIndicator = new Image3D(bounds);
-		// Same 256x256 size as the frame size asked for in requestFrame.
-		blueScreenBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+		// The default frame size. The bitmap is a single solid colour, so it keeps this size even
+		// when configuration asks requestFrame for another frame size.
+		blueScreenBitmap = Bitmap.createBitmap(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE, Bitmap.Config.RGB_565);
 		if(blueScreenBitmap!=null) blueScreenBitmap.eraseColor(Color.BLUE);
 		else Log.e("TCameraDevice","Nie mozna utworzyc niebieskiej bitampy");
 		displayState = FrameState.None;
@@ -147,9 +159,9 @@
 	/**
 	 * Clears both flags and re-arms the timeout. For a periodic interval it also schedules the
 	 * next request, for example fiveSecond gives the next request at 5000 ms and the timeout at
-	 * 10000 ms. It then asks for a 256x256 frame and arms the 5 s blue-screen fallback. Continous
-	 * and onRequest schedule no periodic task: Continous instead requests again from handleMessage
-	 * on each frame.
+	 * 10000 ms. It then asks for a frame of frameWidth x frameHeight (256x256 unless configuration
+	 * chose another size) and arms the 5 s blue-screen fallback. Continous and onRequest schedule
+	 * no periodic task: Continous instead requests again from handleMessage on each frame.
 	 */
 	final void requestFrame(){
 		android.logging.util.Logger.debug("TCameraDevice", "requestFrame, FId" + this.deviceId);
@@ -163,8 +175,8 @@
 			taskHandler.postDelayed(getNewImageTask, requestInterval.getMillis());
 		}
 		cMessageParcel msg = new cMessageParcel();
-		msg.putInt("width", 256);
-		msg.putInt("height", 256);
+		msg.putInt("width", frameWidth);
+		msg.putInt("height", frameHeight);
 		sendMessage(msg);
 		taskHandler.postDelayed(blueScreenTask, 5000);		
 	}
@@ -279,6 +291,10 @@
 			this.deviceId = (int) tmp.getValue();
 		else
 			return result;
+		// Read before markConfigured below, which sends the first request.
+		frameWidth = readFrameDimension(aMsg, "width");
+		frameHeight = readFrameDimension(aMsg, "height");
+		Log.d("TCameraDevice", "Camera ID=" + deviceId + " frame size " + frameWidth + "x" + frameHeight);
 		tmp = aMsg.getField("name");
 		if( tmp != null && tmp.getType() == DataType.dtString)
 		{
@@ -289,6 +305,29 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one frame dimension from the configuration message. A missing, non-integer or
+	 * non-positive field gives DEFAULT_FRAME_SIZE. Other values are clamped to
+	 * MIN_FRAME_SIZE..MAX_FRAME_SIZE and rounded down to a power of two, for example 300 gives
+	 * 256, 640 gives 512, 10 gives 16 and 5000 gives 1024.
+	 */
+	private int readFrameDimension(Message aMsg, String field){
+		TypedValue tmp = aMsg.getField(field);
+		if(tmp == null || tmp.getType() != DataType.dtInt)
+			return DEFAULT_FRAME_SIZE;
+		int value = (int) tmp.getValue();
+		if(value <= 0)
+		{
+			Log.w("TCameraDevice", "Niepoprawny rozmiar ramki " + field + "=" + value);
+			return DEFAULT_FRAME_SIZE;
+		}
+		if(value < MIN_FRAME_SIZE)
+			value = MIN_FRAME_SIZE;
+		else if(value > MAX_FRAME_SIZE)
+			value = MAX_FRAME_SIZE;
+		return Integer.highestOneBit(value);
+	}
+
 	@Override
 	public Boolean onTouchInside(float xScrPx, float yScrPx, int action){
 		// Only a release opens the interval dialog.
